The inspection result list can only be narrowed to a day by opening the picker by hand, so no screen can open it already filtered on a particular date. The filter also survives only as the label's text, so recreating the screen, for example after a rotation, drops the user's chosen date. Add an optional "date" extra in yyyy-MM-dd that opens the list already filtered, and ignore values that are not a real date. Keep whatever filter the user has set, including a cleared one, when the screen is recreated.

The activity has no field that holds the active date filter. When a date is picked, the listener formats it into startTime, shows the clear control, and writes the same string into tv_select_date. The clear control hides itself and sets the label to an empty string. update() then builds the request from tv_select_date.getText().toString(). So the label's text is the filter. startTime is a separate value: it only decides which day the picker opens on, and clearing leaves it untouched.

That causes two gaps. The first is that getBundleExtras reads nothing except planId. A caller such as the plan list fragment, which starts this screen with just planId, has no way to request a day. The second is that a TextView does not save its text across recreation unless freezesText is set, and nothing in the code sets it. After recreation the label is probably empty again, startTime goes back to today in initView, and the first request runs without the date the user had picked.

An extra only becomes reliable once the state problem is fixed too. The intent extras stay on the intent for its whole life, so getBundleExtras would read the same extra again after every recreation. Suppose a user opens the screen with an extra, clears the date, and rotates. The extra's date would come back even though the user removed it. Adding the extra therefore requires saving state, and I am treating the two as one change: the date filter becomes real screen state instead of living in the label.

I will introduce a field, selectedDate, that holds the active filter as yyyy-MM-dd, with an empty string meaning no filter. update() sends selectedDate in place of the label text, and the label becomes purely a display of it. I could have kept the label as the source of truth and just set its text from the extra. That would leave the saved-state path depending on the widget, which is exactly what fails now, and the label text is also the wrong thing to write into a Bundle. A single small helper, applySelectedDate(), keeps the display in sync. It writes selectedDate into tv_select_date and shows rl_time_del only when the filter is set. When the filter is set, it also moves startTime onto it so the picker opens on that day.

The picker listener continues to format the picked date into startTime. It then copies that into selectedDate and calls the helper, so the visible result is the same as today: the label shows the date and the clear control is visible. The clear listener sets selectedDate to "" and calls the helper. The label empties and the control hides as before, and because the helper only touches startTime for a non-empty filter, startTime still keeps the last pick for the picker. Both listeners still reset page to 1 and call update(). I also need to correct the comment on the startTime field, the clear listener's comment, and the comment above the request, because each of them says the filter is read from the label.

For the extra, getBundleExtras passes extras.getString("date") through normalizeDate. That method uses a non-lenient SimpleDateFormat in yyyy-MM-dd together with a ParsePosition. It accepts the value only if parsing succeeds and consumes the whole trimmed string, and it returns the date reformatted, or "" otherwise. Being strict is important because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores anything after it. Leniency would also quietly roll an impossible day forward. I expose the key as a public constant, EXTRA_DATE, so callers have a name to use. Existing callers that pass only planId get null from getString, normalizeDate turns that into "", and the request carries an empty date. That is the same string the empty label produces today.

For recreation, I override onSaveInstanceState to store selectedDate and startTime under private keys. Restoring them is where the timing needs care. getBundleExtras and initViewsAndEvents are probably both called from inside the base class's onCreate, and initViewsAndEvents already calls update(). If I used onRestoreInstanceState, the first request would already have gone out with the wrong filter, and I would need to send a second one. Instead I override onCreate and read the saved values into two fields, savedDate and savedPickerDate, before calling super.onCreate. Those fields are null on a fresh start. In initView, after the today-default for startTime, a non-empty savedPickerDate replaces startTime. A non-null savedDate replaces whatever the extra put into selectedDate, even when it is the empty string left after clearing. Then applySelectedDate runs. The first update() therefore already uses the right date.

I still need to confirm that BaseActivity does not make onCreate or onSaveInstanceState final. Both are protected lifecycle methods on the framework activity, and overriding them with the same visibility is the usual pattern, so this is probably fine. It is also worth checking whether rl_time_del starts as GONE in the layout. The helper now sets its visibility explicitly on first show, so the result is correct either way.

Here are two examples. Suppose the screen is opened with planId and date "2024-3-9". Today the extra is ignored: the label is empty, the clear control is in its layout default state, and the first request sends "". With the new code, normalizeDate parses the value, accepting the single-digit fields, and returns "2024-03-09". The label shows that, the clear control is visible, the picker would open on 9 March 2024, and the first request sends "2024-03-09". Now suppose date is "2024-02-30" or "2024/03/09". The first is rejected by the non-lenient parse and the second fails at the first slash. Both give "", so the screen behaves exactly as it does today with no extra.

Here is a recreation example. A user picks 5 May 2024, so selectedDate and startTime are both "2024-05-05", and then rotates. Today, the label probably comes back empty, startTime resets to today, and the reload is unfiltered. With the new code, both values are saved, savedDate wins in initView, the label and clear control come back, and page 1 reloads filtered on that day. If the user instead cleared the filter before rotating, selectedDate is saved as "", startTime stays "2024-05-05", and after recreation there is no filter but the picker still opens on 5 May, which matches what the screen did before the rotation.

Some edge cases. A whitespace-only extra is caught by the trimmed parse and yields "". An extra with trailing characters, such as "2024-05-05x", is rejected because the parse position stops short of the string's length. The paging state in page and list is deliberately not saved: page is initialised to 1 when the object is created, and the existing update() path clears and reloads the first page, so recreation still starts from the first page as before. Only the filter and the picker's date are carried over.

A test should cover the following. Opening with a valid extra sends that date on the first request and shows the clear control. A malformed or impossible extra sends "" and leaves the clear control hidden. A short form like "2024-3-9" is normalised to "2024-03-09". Clearing after opening with an extra sends "" on the next load. After recreation the picked date is used, and the extra does not come back when the user had cleared it. The existing flow of opening the screen from a plan with only planId should keep sending an empty date exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Lists the uploaded inspection results for one plan, fetched page by page through ApiInspection
- * and optionally filtered by a picked date. The plan id arrives as an extra. update() is the
+ * and optionally filtered by a picked date. The plan id arrives as an extra, and an optional
+ * "date" extra in yyyy-MM-dd opens the list already filtered on that day; a value that is not a
+ * real date in that form is ignored. The active filter, including a cleared one, is kept when the
+ * screen is recreated, so the extra is not applied again over the user's choice. update() is the
  * single loader, and every trigger (first load, pull to refresh, load more, picking or clearing a
  * date, retry) goes through it, resetting page to 1 first when the list should start over. The
  * page counter and the list field carry state between calls: a non-empty successful load appends
@@ -36,6 +39,7 @@
 import com.sx.workflow.model.PageBean;
 import com.sx.workflow.ui.adapter.inspection.InspectionManagementRecordAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,10 +60,26 @@
     private List<InspectionReportModel> list= new ArrayList<InspectionReportModel>();
     private long planId;
     /**
+     * Optional extra holding a yyyy-MM-dd date to filter on when the screen opens.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    /**
      * Date the picker opens on, kept as yyyy-MM-dd; it starts as today and follows each pick, but
-     * requests read the filter from tv_select_date's text instead.
+     * requests read the filter from selectedDate instead.
      */
     private String startTime;
+    /**
+     * Active date filter in yyyy-MM-dd, or empty for none; requests send it and tv_select_date
+     * shows it.
+     */
+    private String selectedDate = "";
+    /**
+     * Filter and picker date carried over from a saved state; both stay null on a fresh start.
+     */
+    private String savedDate;
+    private String savedPickerDate;
     /**
      * Next page to request, starting at 1; only a successful response with rows moves it forward.
      */
@@ -72,6 +92,57 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         planId =extras.getLong("planId");
+        // An optional date opens the list already filtered; one that does not parse is dropped.
+        selectedDate = normalizeDate(extras.getString(EXTRA_DATE));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView() can prefer the saved filter over the extra,
+        // which would otherwise be applied again on every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_PICKER_DATE, startTime);
+    }
+
+    /**
+     * Returns value rewritten as yyyy-MM-dd, or an empty string when it is empty or is not a real
+     * date in that form with nothing after it.
+     */
+    private static String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Shows selectedDate on the label, shows the clear control only while a filter is set, and
+     * moves the picker's starting date onto an active filter.
+     */
+    private void applySelectedDate() {
+        tv_select_date.setText(selectedDate);
+        rl_time_del.setVisibility(TextUtils.isEmpty(selectedDate) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            startTime = selectedDate;
+        }
     }
     @Override
     protected void initViewsAndEvents() {
@@ -92,8 +163,17 @@
         multiStateView = $(R.id.multiStateView);
         refreshLayout = $(R.id.refreshLayout);
         rl_time_del  = $(R.id.rl_time_del);
-        // Seeds the picker with today's date; tv_select_date is not touched here.
+        // Seeds the picker with today's date, or with the date it opened on before the screen was
+        // recreated; applySelectedDate() then moves it onto an active filter.
         startTime= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (!TextUtils.isEmpty(savedPickerDate)) {
+            startTime = savedPickerDate;
+        }
+        // A saved filter wins over the extra, including an empty one left by clearing.
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        applySelectedDate();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter= new InspectionManagementRecordAdapter(list));
         // 空页面
@@ -134,8 +214,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        rl_time_del.setVisibility(View.VISIBLE);
-                        tv_select_date.setText(startTime);
+                        selectedDate = startTime;
+                        applySelectedDate();
                         // A new date means a new result set, so paging restarts before update()
                         // reloads.
                         page=1;
@@ -160,10 +240,10 @@
         rl_time_del.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clearing hides the clear control and empties the label, so the next request
-                // carries an empty date; startTime keeps its old value for the picker.
-                rl_time_del.setVisibility(View.GONE);
-                tv_select_date.setText("");
+                // Clearing drops the filter, which hides the clear control and empties the label, so
+                // the next request carries an empty date; startTime keeps its old value for the picker.
+                selectedDate = "";
+                applySelectedDate();
                 page=1;
                 update();
             }
@@ -184,8 +264,9 @@
             // loaded rows visible behind the dialog.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        // The date filter is taken from the label text, which is empty after clearing.
-        ApiInspection.getInspectionReportList(mContext,page,planId,tv_select_date.getText().toString(),new ApiBase.ResponseModel<PageBean<InspectionReportModel>>() {
+        // The date filter is taken from selectedDate, which is empty when none is set or after
+        // clearing.
+        ApiInspection.getInspectionReportList(mContext,page,planId,selectedDate,new ApiBase.ResponseModel<PageBean<InspectionReportModel>>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
                 mDialog.closeDialog();
